The pool tests leave several behaviours the demo and the pool promise without any check. The demo's q command is never exercised, only the end of input. The pool tests only show a timed acquire giving up. Nothing checks that a non-blocking acquire on a full pool returns nothing, or that a waiting acquire receives a resource released meanwhile by another thread. Nothing checks that the pool builds a new resource after invalidateAll has closed the idle ones. These are the pool's core contracts, and regressions in waiting or invalidation would go unnoticed today. Cover them, without weakening any existing check.

The first test starts the demo as a separate JVM through a ProcessBuilder using java.home and the current class path. It writes the commands "c\nc\nr\nc\n", closes stdin, waits up to 30 seconds and splits the output on line breaks. It expects three "Acquired resource " lines and that the third equals the second. That pins down acquire, release and reuse, and ending at the end of input. The class comment names q, but no input ever contains it, so a demo that ignored q would still pass.

A second process test needs the same process plumbing. So I move the launch, the writing of the commands, the 30-second wait and the line split into one private helper, runDemo. It takes the command string and returns the lines. The existing test then calls it with the same input and keeps all three of its assertions unchanged: three lines, each starting with the prefix, and the second equal to the third. I prefer this to copying the launch code, because the java path and class path handling would otherwise live in two places.

The q test sends "c\nq\nc\n". Today nothing looks at that input. With the new case, only the first c may lead to an acquisition, so exactly one output line may start with "Acquired resource ". I count matching lines rather than asserting the total line count. The demo probably prints nothing for q, given that r prints nothing in the first test, but that still has to be checked, and counting acquisitions is what the case really means. The class comment gets a small addition so that it mentions q stopping the demo.

On the pool side, timedAcquireOnAFullPoolReturnsNull caps the pool at one resource. It takes it with ACQUIRE_DO_NOT_BLOCK and expects acquire(200) to return null. Two neighbours of that contract are missing. The first is that a second ACQUIRE_DO_NOT_BLOCK on the same full pool also returns null, without waiting. The second is the positive half of timed waiting. If the held resource comes back while acquire(5000) is waiting, the waiter must receive a resource rather than time out. I test that with a plain Thread that sleeps 200 ms and then releases the held resource. The lambda catches Exception and rethrows it unchecked, so it compiles whether or not release declares a checked exception. The test joins the thread and finally releases what it got.

For the waiting case I only assert that the result is not null. With a cap of one, the resource handed out is probably the released one. But the pool could legitimately close and replace it, so assertSame would claim more than the contract says. The 5000 ms wait is generous compared with the 200 ms delay. A pool that never wakes waiters would return null after that wait and fail clearly, instead of hanging the build.

invalidateAllKeepsCheckedOutResourcesCounted already shows that a held resource stays counted after invalidateAll, and that releasing it afterwards leaves nothing in use. It does not show the pool recovering. I add a case that acquires and releases one resource, so it sits idle, and then calls invalidateAll. The next acquire must be non-null and, using a new assertNotSame import, not the same object as the closed idle one. Under the present tests, a pool that kept handing out closed idle resources after invalidation would pass. Under the new case it fails.

Each pool case builds its own Events and ResourcePool with the same 60 * 1000L argument and the same setPool wiring as the existing ones. So the cases stay independent and follow the file's pattern. Nothing outside the test file changes. The demo and pool APIs are used only as the existing tests already use them: acquire with no argument, with a timeout and with ACQUIRE_DO_NOT_BLOCK, plus setMaxAllowedResources, invalidateAll, hasResourcesInUse and release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,22 +18,38 @@
 
 /**
  * The pool demo, run as its own program, acquires and releases resources from its commands
- * and ends at the end of its input even without q.
+ * and ends at the end of its input even without q; a q stops it before any later commands.
  */
 public class ResourcePoolTestTest
 {
-	@Test
-	public void acquiresReleasesAndEndsAtEndOfInput() throws Exception
+	private static String[] runDemo(String aCommands) throws Exception
 	{
 		Process aProcess = new ProcessBuilder(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), ResourcePoolTest.class.getName())
 			.redirectErrorStream(true).start();
 		OutputStream aIn = aProcess.getOutputStream();
-		aIn.write("c\nc\nr\nc\n".getBytes("US-ASCII"));
+		aIn.write(aCommands.getBytes("US-ASCII"));
 		aIn.close();
 		assertTrue("still running", aProcess.waitFor(30, TimeUnit.SECONDS));
-		String[] aLines = new String(aProcess.getInputStream().readAllBytes()).split("\\R");
+		return new String(aProcess.getInputStream().readAllBytes()).split("\\R");
+	}
+
+	@Test
+	public void quitStopsBeforeLaterCommands() throws Exception
+	{
+		int aAcquired = 0;
+		for (String aLine : runDemo("c\nq\nc\n"))
+			if (aLine.startsWith("Acquired resource "))
+				aAcquired++;
+		// The c after the q is never run.
+		assertEquals(1, aAcquired);
+	}
+
+	@Test
+	public void acquiresReleasesAndEndsAtEndOfInput() throws Exception
+	{
+		String[] aLines = runDemo("c\nc\nr\nc\n");
 		assertEquals(3, aLines.length);
 		for (String aLine : aLines)
 			assertTrue(aLine, aLine.startsWith("Acquired resource "));
@@ -53,6 +70,35 @@
 	}
 
 	@Test
+	public void nonBlockingAndTimedAcquireOnAFullPool() throws Exception
+	{
+		ResourcePoolTest.Events aEvents = new ResourcePoolTest.Events();
+		ResourcePool aPool = new ResourcePool(aEvents, 60 * 1000L);
+		aEvents.setPool(aPool);
+		aPool.setMaxAllowedResources(1);
+		IResource aHeld = aPool.acquire(ResourcePool.ACQUIRE_DO_NOT_BLOCK);
+		assertNotNull(aHeld);
+		assertNull(aPool.acquire(ResourcePool.ACQUIRE_DO_NOT_BLOCK));
+		Thread aReleaser = new Thread(() -> {
+			try
+			{
+				Thread.sleep(200);
+				aHeld.release();
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		aReleaser.start();
+		// The resource comes back while the timed acquire is still waiting.
+		IResource aWaited = aPool.acquire(5000);
+		aReleaser.join();
+		assertNotNull(aWaited);
+		aWaited.release();
+	}
+
+	@Test
 	public void invalidateAllKeepsCheckedOutResourcesCounted() throws Exception
 	{
 		ResourcePoolTest.Events aEvents = new ResourcePoolTest.Events();
@@ -68,4 +114,20 @@
 		// The held resource belongs to the invalidated generation: it is closed, not pooled.
 		assertFalse(aPool.hasResourcesInUse());
 	}
+
+	@Test
+	public void acquireAfterInvalidateAllCreatesAFreshResource() throws Exception
+	{
+		ResourcePoolTest.Events aEvents = new ResourcePoolTest.Events();
+		ResourcePool aPool = new ResourcePool(aEvents, 60 * 1000L);
+		aEvents.setPool(aPool);
+		IResource aOld = aPool.acquire();
+		aOld.release();
+		aPool.invalidateAll();
+		// The idle resource was closed, so the pool has to make a new one.
+		IResource aFresh = aPool.acquire();
+		assertNotNull(aFresh);
+		assertNotSame(aOld, aFresh);
+		aFresh.release();
+	}
 }
